Each File element in a CCDE reply declares a size, but nothing looks at it. A file whose Base64 content arrived cut short or damaged is decoded and written as if it were whole. A size attribute that is not a byte count is also accepted without a word. Because a result file that looks complete is worse than none, the size should be checked. A reply with a malformed size should count as unreadable. A reply whose decoded content disagrees with its declared size should fail extraction before any of its files reach the result folder.

Today `XMLParse` parses the reply and requires a `Task_Name` element. It then keeps every element named `File` in `files` and returns 0. `ExtractDataIntoFile` walks those elements one at a time. For each one it decodes the first inner `Data` element from Base64, or uses an empty array when there is none, and writes the bytes under the last part of the `name` attribute. The class comment says each File carries name, type and size, but only the name is ever read. So the declared size, the one thing the server gives us to judge the content by, goes unused.

That is the gap. Say a File declares `size="4"` but its Data text is `AAEC`. That decodes to three bytes, and the current loop writes a three-byte file with no complaint. A reply with `size="abc"` or `size="-5"` parses, returns 0 and is extracted as normal, though the reply is plainly malformed. There is a second, smaller problem. The writes happen inside the same loop as the decoding, so when a later file fails to decode, the earlier ones are already in the result folder. That leaves a half-written result set behind.

I want two checks, one in each phase. `XMLParse` already means "is this reply usable", and it already returns 1 for a reply that parses but names no task. A size attribute that is present but is not a non-negative whole number fits that same rule, so it should return 1 and log which file is at fault. A size that is absent should stay allowed and mean "unknown", because the `type` and `size` attributes may not be on every File. Rejecting those replies would change what works today for no gain. I read the sizes once in `XMLParse` and keep them in a `sizes` array parallel to `files`. Keeping them there, instead of re-reading the attribute in `ExtractDataIntoFile`, keeps the rule that extraction only runs on a reply that was judged sound. To keep the field comment true ("set only when XMLParse returns 0"), I build both the node list and the size array in locals and assign them only on success. An early return therefore leaves neither field half set.

For the helper that reads a size, an empty attribute gives -1, which means no check. Anything that does not parse as a long, or parses negative, gives -2, and `XMLParse` treats that as bad. I catch the `NumberFormatException` inside the helper. If I let it reach the outer catch, the log line would read "cannot be read: For input string" and say nothing of which file was at fault.

`ExtractDataIntoFile` becomes two passes. The first pass decodes every file into a `byte[][]`, keeping the existing rules (first Data element only, empty when none). It compares each length with its declared size wherever one is known, and a mismatch throws an `Exception` naming the file, the reply, the declared count and the actual count. The method already declares `throws Exception`, and the run-time caller invokes it right after a 0 from `XMLParse`, so a throw is the natural channel. The caller probably already deals with decode and write failures the same way. Only when every file has passed does the second pass write them, with the same last-name-only rule and the same replace-on-collision behaviour as before. This also means a Base64 decode failure in a later file no longer leaves earlier files on disk. Holding all decoded contents in memory at once costs more than the streaming loop did. But the whole reply is already in memory as a DOM, so that is no new order of cost.

There is an alternative: write each file and delete it when its size turns out wrong. That is clumsier. It can also destroy a file of the same name that was already in the folder, which the current code only replaces on purpose. Checking before writing avoids both problems.

Edge cases: a File without Data that declares size 0 passes and is written empty, as today. One without Data that declares size 100 now fails, which is right, because the content is missing. A File with no size attribute behaves exactly as now. A size with surrounding spaces is trimmed before parsing, so that harmless formatting is not rejected. `killAll` has to clear `sizes` along with `files`, and its comment stays true. The class comment gains a sentence on the size check.

To take two replies: one whose File declares `size="4"` with Data `AAECAw==` decodes to four bytes and is written, as it is today. One with `size="4"` and Data `AAEC` is written as three bytes today. From now on it throws "File … declares 4 bytes but holds 3" and writes nothing, not even sibling files that were fine. A reply with `size="abc"` returns 0 today and returns 1 from now on.

A test should pin down these cases: matching size extracts, mismatching size throws and leaves the folder empty, malformed size makes `XMLParse` return 1, and missing size still extracts. The existing `empty.xml` case still returns 1, because the new checks come after the task check.

@@ -15,6 +15,7 @@
 /**
  * A CCDE reply: the request's DataTransfer xml, whose Data/Files/File elements (name, type, size) each hold a
  * result file's content in Base64 in their inner Data element. The files are written into the result folder.
+ * Where a File declares its size, the decoded content must have exactly that many bytes, or nothing is written.
  */
 public class JmarsClientXML {
 	private static DebugLog log = DebugLog.instance();
@@ -23,6 +24,10 @@
 	 * Set only when XMLParse returns 0, and cleared by killAll; ExtractDataIntoFile needs it set.
 	 */
 	private NodeList files;
+	/**
+	 * The size each element of files declares, in bytes, or -1 where it declares none. Set and cleared with files.
+	 */
+	private long[] sizes;
 
 	public JmarsClientXML(String resultXml, String outFolder, String baseName) {
 		strResultXml = resultXml;
@@ -41,7 +46,20 @@
 			}
 			// The search covers the whole document at any depth, so every element named File
 			// counts.
-			files = doc.getElementsByTagName("File");
+			NodeList found = doc.getElementsByTagName("File");
+			long[] declared = new long[found.getLength()];
+			for (int i = 0; i < declared.length; i++) {
+				Element file = (Element) found.item(i);
+				declared[i] = declaredSize(file);
+				// A size that is given but is no byte count makes the reply unreadable.
+				if (declared[i] < -1) {
+					log.println("Reply " + strBaseName + " gives file " + file.getAttribute("name")
+							+ " a size that is no byte count");
+					return 1;
+				}
+			}
+			files = found;
+			sizes = declared;
 			return 0;
 		} catch (Exception e) {
 			log.println("Reply " + strBaseName + " cannot be read: " + e.getMessage());
@@ -51,14 +69,24 @@
 
 	/** Writes each file of the reply, decoded, into the result folder under its name. */
 	public void ExtractDataIntoFile() throws Exception {
-		for (int i = 0; i < files.getLength(); i++) {
+		// Every file is decoded and checked before any is written, so a reply with a damaged file
+		// leaves the output folder as it was.
+		byte[][] contents = new byte[files.getLength()][];
+		for (int i = 0; i < contents.length; i++) {
 			Element file = (Element) files.item(i);
 			NodeList data = file.getElementsByTagName("Data");
-			// Only the first Data element is read; a File without one is written as an empty file.
-			byte[] content = data.getLength() == 0 ? new byte[0] : Base64.decode(data.item(0).getTextContent());
+			// Only the first Data element is read; a File without one has empty content.
+			contents[i] = data.getLength() == 0 ? new byte[0] : Base64.decode(data.item(0).getTextContent());
+			if (sizes[i] >= 0 && contents[i].length != sizes[i]) {
+				throw new Exception("File " + file.getAttribute("name") + " of " + strBaseName + " declares "
+						+ sizes[i] + " bytes but holds " + contents[i].length);
+			}
+		}
+		for (int i = 0; i < contents.length; i++) {
+			Element file = (Element) files.item(i);
 			// Only the last part of the name is kept, so every file lands directly in the output
 			// folder. A file of the same name there is replaced.
-			Files.write(new File(strOutFolder, new File(file.getAttribute("name")).getName()).toPath(), content);
+			Files.write(new File(strOutFolder, new File(file.getAttribute("name")).getName()).toPath(), contents[i]);
 		}
 		log.println("Extracted " + files.getLength() + " files of " + strBaseName + " into " + strOutFolder);
 	}
@@ -66,6 +94,21 @@
 	public void killAll() {
 		// Once cleared, a new XMLParse is needed before extracting again.
 		files = null;
+		sizes = null;
+	}
+
+	/** The size a File element declares: -1 when it declares none, -2 when its size is no byte count. */
+	private static long declaredSize(Element file) {
+		String size = file.getAttribute("size").trim();
+		if (size.isEmpty()) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size);
+			return value < 0 ? -2 : value;
+		} catch (NumberFormatException e) {
+			return -2;
+		}
 	}
 
 	/** Parses an xml file without resolving external entities (it comes from the server). */
